The battery-trend pager tests only follow the pager through its middle. Nothing checks what happens at either end: a drag toward a next page while today is showing, a drag toward a previous page on the oldest day, or a jump to a page number outside the three. The last swipe back to the first page also checks only the item, not the date label or the lit dot. The tests should pin down that the page, its date and its dot stay in step in all these cases, so that a change to the page handling cannot quietly leave them out of step.

The first pager test opens the dashboard and expects three pages with item 2 as today. It jumps to page 0 with setCurrentItem, then swipes left to page 1 and right back to page 0. After the opening and after the first swipe it checks the same three things by hand: the current item, the date text from daysAgo and the lit dot from litDot. After the last swipe it checks only pager.getCurrentItem(). A bug that moved the pager back without updating the date or dot on that leftward return would pass.

The bigger gap is the ends. Every move in the test goes toward the middle or lands on a page that exists. Two cases have no test. A drag on the last page toward a next page that does not exist. A drag on the first page toward a previous one. The dashboard moves the date label and the dots as the page changes, so these are the cases where a wrong index could slip in, for example a handler that works out the day from the drag direction rather than from the page actually selected.

Jumps outside the range have no test either. ViewPager's setCurrentItem clamps an item below zero to 0 and an item at or past the adapter count to the last page. The selection callback then fires only if the clamped item differs from the current one. The dashboard's date and dots should follow the clamped page, not the number asked for. Today nothing shows that.

Because the same three checks will now appear in many places, I want one helper that states them once. It takes the activity, the pager and the expected page. It asserts the current item, the date for daysAgo(2 - page) and that litDot returns the page. The mapping 2 - page follows from what the existing test already expects: page 2 shows daysAgo(0), page 1 daysAgo(1), page 0 daysAgo(2). Putting that mapping in one spot also keeps a comment that explains it next to it.

I use the helper in place of the existing hand-written triples at the opening, after the jump to page 0 and after the swipe to page 1. At the opening, page 2 means item 2, today's date and dot 2, exactly what is there now. After the swipe to page 1 it is the same triple. After setCurrentItem(0) the existing lines check the date and the dot but not the item, so the helper adds the item check there. No assertion gets weaker anywhere. After the final swipe back, the helper replaces the lone item check and adds the date and dot.

litDot also needs tightening. It reads exactly three children of the indicator and decides which one is lit by which two colours match. If the indicator had more dots, it would still return 0, 1 or 2 and hide the extra dot. If it had fewer, getChildAt would give null and the test would fail with an unhelpful null pointer. Asserting up front that the indicator has three children, one per page, makes both cases fail with a clear message. I keep the number 3 literal, the same as the existing assertion on the pager's child count, because litDot only gets the activity.

For the ends I add a test that starts the dashboard and settles the pager so that any opening scroll has finished. It then drags from 300 to 50, which the swipe helper's comment calls a drag toward the next page. On page 2 there is none, so the test expects page 2, today's date and dot 2 to remain. It then jumps to page 0, settles, and drags from 50 to 300 toward the previous page. It expects page 0, the date two days back and dot 0. Settling before each drag matters for the same reason the first test gives: the jump has to finish before the touch sequence starts, or the drag lands mid-scroll.

For the out-of-range jumps I add a second test. It starts on today, calls setCurrentItem(-1) and expects page 0 with its date and dot. It then calls setCurrentItem(5) and expects page 2. Going from 2 to -1 and then to 5 means each call crosses the whole pager, so the clamped item always differs from the current one. The selection callback therefore fires both times. Calling setCurrentItem(5) while already on page 2 would exercise nothing, since no selection would be sent.

With the present tests, setCurrentItem(5) from page 0 is simply never made. With the new test, the pager clamps it to 2. The expectation is item 2, a date equal to daysAgo(0) (today in the medium format) and litDot returning 2. Likewise, the existing swipe from 50 to 300 on page 1 today checks only that the item is 0. Under the helper it also requires the date two days back and dot 0, the same values the jump to page 0 already shows.

I place the clamp test after the ad test and keep the swipe-at-the-ends test right after the first pager test, since it shares the swipe and settle machinery. Both follow the file's conventions. Each is a public void method annotated with @Test and throwing Exception, gets its activity from AppRunner.start().get(), finds the pager by R.id.chart and has short comments explaining the expectation. No new imports are needed: assertEquals, Activity, ViewPager and the date and dot helpers are already there.

One thing I rely on, and it is probably so given how the first test behaves, is that the dashboard updates the date and the dots from the pager's page selection. That is why setCurrentItem(0) alone changes the label without any settling. If the dashboard instead updated them in some other way, the clamp test is exactly what would reveal it. The ad test stays as it is.

@@ -39,6 +39,8 @@
     /** The one dot whose colour differs from the other two. */
     private static int litDot(Activity activity) {
         ViewGroup dots = activity.findViewById(R.id.indicator);
+        // One dot per page, so a missing or extra dot fails here instead of misreading the lit one.
+        assertEquals(3, dots.getChildCount());
         int[] colors = new int[3];
         for (int i = 0; i < 3; i++) {
             colors[i] = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
@@ -66,29 +68,49 @@
         pager.computeScroll();
     }
 
+    /** Checks that the pager shows the given page, with that page's date and its dot lit. */
+    private static void assertPage(Activity activity, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // Page 2 is today and each page to the left is one day further back.
+        assertEquals(daysAgo(2 - page), text(activity, R.id.date));
+        assertEquals(page, litDot(activity));
+    }
+
     @Test
     public void pagerOpensOnTodayAndDateAndDotsFollowThePage() throws Exception {
         Activity activity = AppRunner.start().get();
         ViewPager pager = activity.findViewById(R.id.chart);
         assertEquals(3, pager.getChildCount());
         // Item 2 of three is today, so the pager opens on the last page with the last dot lit.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(daysAgo(0), text(activity, R.id.date));
-        assertEquals(2, litDot(activity));
+        assertPage(activity, pager, 2);
 
         pager.setCurrentItem(0);
-        assertEquals(daysAgo(2), text(activity, R.id.date));
-        assertEquals(0, litDot(activity));
+        assertPage(activity, pager, 0);
 
         // Settling first lets the jump to page 0 finish before the swipe starts.
         settle(pager);
         swipe(pager, 300, 50);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(daysAgo(1), text(activity, R.id.date));
-        assertEquals(1, litDot(activity));
+        assertPage(activity, pager, 1);
         settle(pager);
         swipe(pager, 50, 300);
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(activity, pager, 0);
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePageDateAndDot() throws Exception {
+        Activity activity = AppRunner.start().get();
+        ViewPager pager = activity.findViewById(R.id.chart);
+
+        // Today is the last page, so a drag toward a next page has nowhere to go.
+        settle(pager);
+        swipe(pager, 300, 50);
+        assertPage(activity, pager, 2);
+
+        // The oldest day is the first page, so a drag toward a previous page stays there too.
+        pager.setCurrentItem(0);
+        settle(pager);
+        swipe(pager, 50, 300);
+        assertPage(activity, pager, 0);
     }
 
     @Test
@@ -104,4 +126,18 @@
         assertEquals("Ad", ((TextView) facebook.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_get_pro).getVisibility());
     }
+
+    @Test
+    public void outOfRangePagesClampToTheEndsWithTheirDateAndDot() throws Exception {
+        Activity activity = AppRunner.start().get();
+        ViewPager pager = activity.findViewById(R.id.chart);
+
+        // The pager clamps an item below zero to the first page; the date and dots follow it.
+        pager.setCurrentItem(-1);
+        assertPage(activity, pager, 0);
+
+        // An item past the last page lands on today, from the other end so the page really changes.
+        pager.setCurrentItem(5);
+        assertPage(activity, pager, 2);
+    }
 }
